The ad setup code reads its JSON config through a long run of near-identical try/catch blocks. Each one reads a string, boolean, nested object or localized label and falls back to a default when the value is missing. This hides what the actual defaults are: null for ids, false or true for flags, an empty object for missing sections, and the current English text for labels. It also makes it easy to get a new key's fallback wrong. I'd like the config reading to be compact and consistent, with exactly the same behaviour for every key, including which failures print a stack trace.

Today `initialize` reads every config value the same long way. It declares a local with a default, wraps a single `getString`, `getBoolean` or `getJSONObject` call in a try block, and either swallows the exception or prints it. The admob id, the StartApp section, the id, `returnAds`, `splashAd`, the `gdpr` section, `showDialog`, `showPersonalizedAds` and the three localized labels all follow this pattern. That is about a dozen blocks, and the real information in each is one key and one fallback. Those two facts are buried in boilerplate, so the fallbacks can only be checked by reading every block.

The duplication comes in four shapes. A string read falls back to null. A boolean read falls back to a given value. A nested object read falls back to an empty `JSONObject` and prints the stack trace; both the `startapp` and the `gdpr` reads do exactly this. A localized read passes the nested object to `JsonFetchTask.getLocalizedString` and, on any failure, leaves the existing value alone. I want one small private helper per shape, each holding the same call and the same catch as today, and then each read in `initialize` becomes a single assignment.

I considered switching to the `opt*` family on `JSONObject` instead. That looks tempting but does not match exactly. `optString` falls back to an empty string rather than null, and the admob check only skips on null or "0". Keeping the same `get*` calls inside a catch-all helper gives identical coercion and identical failure cases, which is the point of a pure refactor. The helpers stay private, and `initialize`, the getters and the lifecycle helpers keep their signatures. So the callers that use `initialize`, `getConsentGiven`, `getStartAppInitialized` and `destroyAds` are unaffected.

A few fallbacks need care. `showDialog` defaults to true, so the boolean helper must take the fallback as a parameter rather than assume false. `showPersonalizedAds` today leaves `personalizedAds` untouched when the key is missing, so I pass the field's current value as the fallback. Assigning it back is then a no-op, which keeps the comment saying `personalizedAds` keeps its previous value true. The labels work the same way: passing `consentText`, `agreeLabel` and `disagreeLabel` as their own fallbacks keeps the English defaults when a localized object is missing. If `getLocalizedString` itself returns null, the helper returns that null, just as the assignment does now.

Stack trace printing must not spread. Today only the two section reads print; the scalar and label reads are silent. So only the object helper prints, and the string, boolean and localized helpers return their fallback quietly.

For example, take a config of `{"admobAppId":"0","gdpr":{"showDialog":false}}`. At present admobId is "0", so AdMob is skipped. There is no `startapp` key, so StartApp is untouched. `showGdprDialog` is false and `personalizedAds` keeps whatever it held, so no dialog appears and `initialize` returns true. Under the helpers, `readString` returns "0", `readBoolean` returns false for `showDialog`, and `readBoolean` returns the current `personalizedAds` for the missing key, so the outcome is the same. For a config whose `startapp` value is the string "x", the current code prints the `getJSONObject` failure, keeps an empty object, finds no id and leaves `startAppInitialized` false. `readObject` prints the same failure and returns an empty object, and `readString` on it returns null, so the same branch is skipped.

The comments near these reads need small updates. The `startapp` comment should say that the helper supplies the empty object. The label comment moves above the three assignments and still says each keeps its default. The comment about the missing `gdpr` block stays accurate as written.

Existing tests that reset `initialized` and `consentGiven` through reflection still work, since those fields are unchanged. A useful test would call `initialize` with a config that lacks `gdpr` and has non-object `startapp`. It should check that `getStartAppInitialized` stays false and that `getPersonalizedAds` keeps its prior value. A second test would check that `"showDialog": false` suppresses any dialog, so the call returns true.

@@ -84,29 +84,19 @@
 
         AudienceNetworkAds.initialize(appContext);
 
-        String admobId = null;
-        try { admobId = config.getString("admobAppId"); } catch (Exception e) {}
+        String admobId = readString(config, "admobAppId");
         // A missing key leaves admobId null, and the value "0" also skips AdMob setup.
         if (admobId != null && !admobId.equals("0"))
             com.google.android.gms.ads.MobileAds.initialize(context, admobId);
 
         if (config.has("startapp")) {
-            // If "startapp" is not an object, this empty fallback yields no id, so StartApp stays
-            // uninitialised and getStartAppInitialized stays false.
-            JSONObject startAppConfig = new JSONObject();
-            try {
-                startAppConfig = config.getJSONObject("startapp");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            String startAppId = null;
-            boolean startAppReturnAds = false;
-            boolean startAppSplashAd = false;
-
-            try { startAppId = startAppConfig.getString("id"); } catch (Exception e1) {}
-            try { startAppReturnAds = startAppConfig.getBoolean("returnAds"); } catch (Exception e) {}
-            try { startAppSplashAd = startAppConfig.getBoolean("splashAd"); } catch (Exception e) {}
+            // If "startapp" is not an object, readObject's empty fallback yields no id, so StartApp
+            // stays uninitialised and getStartAppInitialized stays false.
+            JSONObject startAppConfig = readObject(config, "startapp");
+
+            String startAppId = readString(startAppConfig, "id");
+            boolean startAppReturnAds = readBoolean(startAppConfig, "returnAds", false);
+            boolean startAppSplashAd = readBoolean(startAppConfig, "splashAd", false);
 
             try {
                 if (startAppId != null && !startAppId.isEmpty()) {
@@ -125,21 +115,11 @@
 
         // A missing "gdpr" block leaves an empty object: showDialog then defaults to true and
         // personalizedAds keeps its previous value.
-        JSONObject gdprConfig = new JSONObject();
-        try {
-            gdprConfig = config.getJSONObject("gdpr");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        boolean showGdprDialog = true;
-        try {
-            showGdprDialog = gdprConfig.getBoolean("showDialog");
-        } catch (Exception e1) {}
-
-        try {
-            personalizedAds = gdprConfig.getBoolean("showPersonalizedAds");
-        } catch (Exception e) {}
+        JSONObject gdprConfig = readObject(config, "gdpr");
+
+        boolean showGdprDialog = readBoolean(gdprConfig, "showDialog", true);
+
+        personalizedAds = readBoolean(gdprConfig, "showPersonalizedAds", personalizedAds);
 
         boolean initComplete = true;
 
@@ -150,19 +130,11 @@
             // A stored answer means the user was already asked, so the dialog reappears only until
             // one dismiss has been saved.
             if (!prefs.contains("gdprConsent")) {
-                try {
-                    // Each label keeps its English default from the fields above if its localized
-                    // object is missing.
-                    consentText = JsonFetchTask.getLocalizedString(gdprConfig.getJSONObject("text"));
-                } catch (Exception e) {}
-
-                try {
-                    agreeLabel = JsonFetchTask.getLocalizedString(gdprConfig.getJSONObject("agreeText"));
-                } catch (Exception e) {}
-
-                try {
-                    disagreeLabel = JsonFetchTask.getLocalizedString(gdprConfig.getJSONObject("disagreeText"));
-                } catch (Exception e) {}
+                // Each label keeps its English default from the fields above if its localized
+                // object is missing.
+                consentText = readLocalized(gdprConfig, "text", consentText);
+                agreeLabel = readLocalized(gdprConfig, "agreeText", agreeLabel);
+                disagreeLabel = readLocalized(gdprConfig, "disagreeText", disagreeLabel);
 
                 android.support.v7.app.AlertDialog.Builder builderGdpr = new android.support.v7.app.AlertDialog.Builder(context);
                 android.support.v7.app.AlertDialog dialog = builderGdpr.setMessage(consentText)
@@ -292,6 +264,35 @@
         return (countryCode != null && EU_COUNTRY_CODES.contains(countryCode));
     }
 
+    /**
+     * Config readers: each returns its fallback when the key is missing or has the wrong type.
+     * Only readObject prints the failure.
+     */
+    private static String readString(JSONObject json, String key) {
+        try { return json.getString(key); } catch (Exception e) { return null; }
+    }
+
+    private static boolean readBoolean(JSONObject json, String key, boolean fallback) {
+        try { return json.getBoolean(key); } catch (Exception e) { return fallback; }
+    }
+
+    private static JSONObject readObject(JSONObject json, String key) {
+        try {
+            return json.getJSONObject(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    private static String readLocalized(JSONObject json, String key, String fallback) {
+        try {
+            return JsonFetchTask.getLocalizedString(json.getJSONObject(key));
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
     private static void applyStartAppConsent() {
         try {
             // the user's answer; the config's personalized-ads setting does not overrule a refusal
